The discovery receiver keeps a per-scan list of the scales it has found and tracks whether a scan is running, but callers cannot read any of it. To know what is nearby, an app has to mirror every discovery callback in its own list and track scan state itself. Callers should be able to ask the receiver whether it is scanning, which devices the current scan has found, and for the cached device with a given MAC.

The receiver already keeps the state a caller would want. `scanning` is set to true on the start broadcast and to false on the stop and failure broadcasts. `devices` holds one entry per MAC, found through `indexOfDevice` and written through `updateDevice`, and it is cleared on start, stop and failure. None of this is exposed, and `scanning` is written but never read. The app constructs the receiver, keeps it in a field and calls `stopScan` on it, so it already holds the object. Still, it has to rebuild the same list from `onDeviceDiscover` calls and guess scan state from `onStartScan`, `onStopScan` and `onScanFail`. That copy can drift from the real cache, which the receiver resets on its own.

I will add three public queries: `isScanning`, `getScanDevices` and `getScanDevice(String mac)`. The list query returns a fresh `ArrayList` copy rather than the field. A caller that keeps the result then cannot corrupt the cache, and a later broadcast that clears or updates the cache does not change a list the caller is holding. The MAC lookup needs the same linear search that `indexOfDevice` does, only keyed by a string. I will move the loop into a private `indexOfMac` and make `indexOfDevice` delegate to it, instead of writing a second loop. The comparison stays `devices.get(i).getMac().equals(mac)`, so matching is exactly what discovery uses today. A null MAC matches nothing and returns -1, which the lookup reports as null. I am assuming `getMac` returns a String, which its use with `equals` here suggests but which still needs checking.

The contents of the list depend on the mode. With duplicates allowed, each matching advertisement replaces its entry in place, so the list holds the latest scan per MAC. Without duplicates, only the first sighting is cached, so the entry keeps its first-seen data. In both modes `updateDevice` appends new MACs at the end, so the order is the order in which devices were first cached. A device skipped because `isOnlyScreenOn` is set and its screen is off is not in the list, which matches what the listener was told. After a stop or failure broadcast the list is empty and `isScanning` is false. Calling `stopScan` does not change either value by itself, because both follow the broadcasts.

Take an example. After a start broadcast, scale A is seen, then scale B, then A again, with duplicates allowed and no screen filter. Today the cache is [A from the second sighting, B], and the caller cannot read it. With the change, `getScanDevices` returns that list and `getScanDevice` with A's MAC returns A's second sighting. With duplicates off it returns A's first sighting instead. `getScanDevice` with a MAC that was never cached returns null. After a stop broadcast, `getScanDevices` returns an empty list.

Discovery behaviour does not change, since `indexOfDevice` returns the same index for the same input. A test should check four things: `isScanning` follows the start, stop and failure broadcasts; the list is a copy that a later clear does not empty; lookup by a known and an unknown MAC; and, in duplicate mode, that a later advertisement for the same MAC replaces the earlier entry rather than adding a second one.

@@ -59,8 +59,16 @@
      * Linear search comparing MACs with equals; returns -1 when the device is not cached.
      */
     private int indexOfDevice(QNBleDevice device) {
+        return indexOfMac(device.getMac());
+    }
+
+    /**
+     * Linear search over the cache for the given MAC, compared with equals; returns -1 when no
+     * cached device has that MAC.
+     */
+    private int indexOfMac(String mac) {
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getMac().equals(device.getMac())) {
+            if (devices.get(i).getMac().equals(mac)) {
                 return i;
             }
         }
@@ -98,6 +106,29 @@
             stopScan();
         }
     };
+
+    /**
+     * Whether a scan is running, as last reported by the start, stop and failure broadcasts.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Devices found so far in the current scan, one per MAC, in the order they were first cached.
+     * The returned list is a copy, so later broadcasts do not change it.
+     */
+    public List<QNBleDevice> getScanDevices() {
+        return new ArrayList<>(devices);
+    }
+
+    /**
+     * The cached device with the given MAC in the current scan, or null when none has been cached.
+     */
+    public QNBleDevice getScanDevice(String mac) {
+        int index = indexOfMac(mac);
+        return index == -1 ? null : devices.get(index);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
